Every refresh of the dispatch list redraws all rows as if the whole list were new. When an order arrives or drops out above the part being read, the rows jump to other orders, and a dispatcher about to tap one may open the wrong one. We want a refresh to keep the orders being read where they are, with arrivals, removals and moves shown as such. Someone at the top should stay there and see new orders. Every row must still show current data, and a tap must report the latest order. The list should also not depend on what callers later do with the list they passed.

Today update does two things with a non-null list: it stores the reference it was handed and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell an order that has just arrived from one that was there all along, so it has no basis for animating anything and treats the old rows as invalid.

The practical harm is in the scroll position. After a full invalidation the layout can only hold on to a position, not to an order. If the screen starts at position 1 and a new order lands at position 0, position 1 now belongs to a different order, and everything under the dispatcher's finger shifts by one row. Since the point of a row is to be tapped and reported to the listener, a silent shift is worse here than in a list that is only read.

Take a list of A, B, C with B at the top of the screen, then a refresh to N, A, B, C. Under the present lines position 1 stays at the top, and it is now A. Under the new lines the comparison finds one insertion at position 0, B becomes position 2, and the layout follows it, so B stays where it is. The later refresh covers positions 0 to 3, so all four rows also get current data.

DiffUtil ships with the RecyclerView library the class already builds on, so it is the natural tool. ListAdapter or an async differ would do the comparison off the main thread, but then the item count would lag behind the call to update, and the superclass of a public class would change. Both adapters, the one for all jobs and the one for my jobs, are filled by a plain call to update, and I want that call to remain complete when it returns.

The comparison needs a notion of the same order. I do not want to assume an identifier on GetWorkOrderData, so I use the sent date, the subject and the driver name together, and accept the same instance straight away. The driver name is there because one job could be sent to several drivers at the same moment. Objects.equals copes with missing values and works whether the sent date is a primitive or boxed.

This key is a heuristic, and I want its failures to be harmless. If an order with sent date 1700000000000 and subject "Boiler" passes from one driver to another, it no longer matches, so the old row leaves and a new one arrives. If two orders share all three values, they may be paired the wrong way round. In both cases only the animation is affected, because every row is bound again afterwards from the order at its position.

That is why areContentsTheSame simply returns true. The usual approach compares the fields shown and rebinds only the rows that differ, but it goes wrong here in three ways. The time-ago text in a row ages even when the order does not change. A row left alone would keep the old GetWorkOrderData object and hand that to the listener on a tap. And an order modified in place would compare equal to itself and never be redrawn.

So after the structural updates, update announces a change for the full range, with a payload. The payload carries no information; its job is to make the default item animator reuse the holder that is already on screen instead of fading the row into a second copy of itself. As the adapter has no special handling of payloads, an ordinary bind should follow. The cost is about that of today's rebinding of visible rows.

Storing the reference also has to stop. If a caller changes its list and passes the same object again, the old and the new side of the comparison would be one list, no difference would be found, and the RecyclerView would be left with a wrong item count. A copy on each update avoids this. The visible consequence is that changes made to the list after the call no longer reach the adapter until the next update. The view model passes a result's lists on each time, so it probably does not rely on the old sharing, but any code that modifies such a list and notifies the adapter itself still has to be checked. The class comment describes the sharing and needs to say the opposite.

Holding the order in place has an awkward side at the very top. If the first row is A and N arrives above it, following A would leave N just off screen, and a dispatcher watching the top would miss it, where today it appears. I therefore read whether the list can scroll up before any update is announced, and go back to position 0 if it could not. This needs the RecyclerView, which the adapter receives when attached and drops when detached; without one, the scroll step is skipped.

The first fill is different. There are no rows to hold in place, and animating every row in would change how the screen opens. Scrolling to position 0 at that point could also undo a scroll position being restored after a rotation. When the previous list is empty I keep notifyDataSetChanged and return. The null check around all this stays, so a null list still leaves the rows as they are.

The comparison runs on the calling thread. Its cost grows with the number of differences rather than with the length alone, and move detection adds work when many rows leave and arrive together. For lists of work orders I expect that to be fine, and I keep move detection on, because a reordered list should show rows travelling rather than vanishing and returning. If the lists turn out to hold thousands of orders, this is the choice to look at again.

A test should register an adapter data observer and check what update announces. From A, B, C to N, A, B, C it should see one insertion at 0 and then a change of four items with a payload. From empty it should see a plain data set change, and null should produce nothing. Passing the same list object again after removing an element should report one removal. A replaced but equal-keyed order should be the object the listener receives on a tap, and a list at the top should still be at position 0 after an arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows dispatch work orders as rows in a RecyclerView and reports row taps to a
- * WorkOrderSelectionListener. update swaps in a new list and redraws every row, and
- * onBindViewHolder fills each row from the GetWorkOrderData at that position, marking orders that
- * have no received date. The adapter keeps the list it is given rather than a copy, and it uses
- * the listener and context from the constructor on every bind.
+ * WorkOrderSelectionListener. update compares the new list with the one shown, so that orders
+ * arrive, leave and move as single rows, and then refreshes every row. onBindViewHolder fills each
+ * row from the GetWorkOrderData at that position, marking orders that have no received date. The
+ * adapter keeps a copy of the list it is given, and it uses the listener and context from the
+ * constructor on every bind.
  */
 package jalsania.activities.tabs.dispatch;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsania.android.core.models.dispatch.GetWorkOrderData;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.ViewHolder> {
 
@@ -39,6 +42,17 @@
     private Context context;
 
     /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Sent with the refresh of all rows. A change with a payload makes the default item animator
+     * reuse the row's holder, so the row does not fade into a copy of itself.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Formats the sent date as month/day/two-digit year and 12-hour time with an AM/PM marker. The
      * US locale keeps the output the same whatever the device language.
      */
@@ -52,9 +66,40 @@
     public void update(List<GetWorkOrderData> workOrders) {
         // A null list is ignored, so the rows shown before stay in place.
         if (workOrders != null) {
-            this.workOrders = workOrders;
-            notifyDataSetChanged();
-        }
+            List<GetWorkOrderData> previous = this.workOrders;
+            // Copied, so a caller may change its list and pass the same object again.
+            this.workOrders = new ArrayList<>(workOrders);
+
+            // On the first fill there are no rows to hold in place.
+            if (previous.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Read before the rows change, while the view still reflects the previous list.
+            boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+            DiffUtil.calculateDiff(new WorkOrderDiffCallback(previous, this.workOrders))
+                    .dispatchUpdatesTo(this);
+            // Rows that stay are bound again too: their time-ago text ages, and a tap has to
+            // report the order from the new list.
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+
+            // Otherwise orders arriving above the first row would stay out of sight.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +178,45 @@
         return position;
     }
 
+    /**
+     * Matches orders by sent date, subject and driver name. A wrong match only affects the
+     * animation, since update binds every row again.
+     */
+    private static class WorkOrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetWorkOrderData> oldOrders;
+        private final List<GetWorkOrderData> newOrders;
+
+        WorkOrderDiffCallback(List<GetWorkOrderData> oldOrders, List<GetWorkOrderData> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetWorkOrderData oldOrder = oldOrders.get(oldPosition);
+            GetWorkOrderData newOrder = newOrders.get(newPosition);
+            return oldOrder == newOrder
+                    || (Objects.equals(oldOrder.getSentDate(), newOrder.getSentDate())
+                    && Objects.equals(oldOrder.getSubject(), newOrder.getSubject())
+                    && Objects.equals(oldOrder.getDriverName(), newOrder.getDriverName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // update refreshes all rows itself, so no single change is reported here.
+            return true;
+        }
+    }
+
 }
